When the shared media reload cannot be started, the exception that comes out says nothing about which load it was. Two reloads with different ids or queries fail with traces that look the same, so a failure is hard to tie to a profile or a search. A start failure should also say which id it was for and whether a query was set, and how long that query was, without repeating the query text. The exception itself must keep its type and message for existing handlers, and cancellation must pass through untouched.

The body does two things that can throw. It first calls throwOnFailure on the resume result, then calls launchSharedMediaLoad with the captured values and a final true. Nothing surrounds that second call, so whatever it throws leaves exactly as it was raised. The exception describes the low-level problem, and the stack trace shows this class, but neither carries any of the captured values. This object holds the id and the query at that moment and lets them go unused.

Take an id of 42 and a query of "cats", and suppose the call throws an IllegalArgumentException with the message "bad page". Today a reader gets that type, that message and the frames, and nothing more. A reload with id 7 and no query that fails in the same way produces the same report. The body is the natural place to close that gap, since it has both values and sits right at the call.

The most obvious fix is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves the body, and anything further out that handles a failure by type would stop matching. Attaching the context as a suppressed exception avoids that: the same object continues outward with its own type, message and cause, and the printed trace gains one more section. For the first example that section reads "Could not start the shared media load for id 42 with a query of 4 characters".

Cancellation needs its own treatment. A CancellationException is how a coroutine scope stops work, so marking it as a load that could not start would be wrong. It is also a subclass of IllegalStateException and therefore of Exception, so a single broad catch would pick it up. A separate clause ahead of the general one rethrows it with nothing attached. The general clause takes Exception and not Throwable, which means an Error such as running out of memory passes by without any extra allocation on its way out.

I choose Exception over RuntimeException because launchSharedMediaLoad looks like a Kotlin function, judging by the class it lives in, and Kotlin can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a throws clause: the variable is never reassigned, so the compiler only counts what the call declares, and the call already stands here with no handling for checked types.

What goes into the text deserves some care. The id is a boxed Integer that may be null, so that case reads "no id" instead of a bare null. The query may be null too and then reads "no query"; when both are missing the message ends "for no id with no query". For a query that is present I give only its length. Traces get copied around, and what somebody searched for has no business travelling with them, while the length is enough to tell a search from a plain reload. An empty query shows as 0 characters, which is worth telling apart from null.

The state objects are captured as well, and a tick value might look useful. I leave them out because the load receives them and may already have written to them before it throws, so their values could mislead. Reading them inside a failure path could also throw in its turn and hide the first problem. The id and the query are final fields with immutable values, so describing them cannot go wrong in that way.

There is a limit to be honest about. The name suggests that launchSharedMediaLoad starts work in the scope and returns, so errors raised later inside that work probably never come back through this call and will not carry the note. This covers the start only, and the wording says so. The failed resume result also stays outside the new handling, because it is rethrown before any load is attempted and a message about starting one would be false.

The class comment and the comments on the two fields have to mention the new use, since the id is no longer only passed on. A test should make the call throw and check that the very same exception instance comes out, with its message intact and exactly one suppressed IllegalStateException with the expected text. It should repeat that with a null id and a null query. A further case should throw a CancellationException and find no suppressed entries, and a normal run should still return Unit.

@@ -3,7 +3,9 @@
  * with a final true argument. The MutableState and MutableIntState objects are the ones held by
  * whoever built the lambda, so whatever the load writes to them is visible there. create rebuilds
  * the lambda with the same captures for each new continuation, and invoke runs the body once and
- * returns Unit.
+ * returns Unit. When the load cannot be started, the exception leaves with its own type and
+ * message, plus a suppressed IllegalStateException that says which load it was. Cancellation is
+ * passed on as it is.
  */
 package app.ui.profile;
 
@@ -12,12 +14,18 @@
 
 import app.api.ApiClient;
 
+import java.util.concurrent.CancellationException;
+
 public final class ReloadSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * A boxed Integer, so it can carry null; it is passed on unchanged.
+     * A boxed Integer, so it can carry null; it is passed on unchanged, and named in the note that
+     * a failed start carries.
      */
     public final Integer id;
+    /**
+     * Passed on unchanged; a failed start tells only its length, never its text.
+     */
     public final String query;
     public final String title2;
     public final MutableState stateA;
@@ -52,6 +60,18 @@
         this.stateG = mutableState7;
     }
 
+    /**
+     * Builds the note attached to an exception that stops the load from starting. It tells the id
+     * and the length of the query. The query text stays out, since traces get copied around. No
+     * state object is read, because the load may have changed it already and the read could fail
+     * in turn and hide the first exception.
+     */
+    private IllegalStateException startFailureNote() {
+        String target = this.id == null ? "no id" : "id " + this.id;
+        String search = this.query == null ? "no query" : "a query of " + this.query.length() + " characters";
+        return new IllegalStateException("Could not start the shared media load for " + target + " with " + search);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ReloadSuspend(this.scope, this.id, this.query, this.title2, this.stateA, this.token, this.stateC, this.refreshTick, this.stateD, this.error, this.stateE, this.stateF, this.big, this.stateG, continuation);
@@ -70,9 +90,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the load starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Argument order matches the constructor; the trailing true is the only value not
-        // captured.
-        SharedMediaKt.launchSharedMediaLoad(this.scope, this.id, this.query, this.title2, this.stateA, this.token, this.stateC, this.refreshTick, this.stateD, this.error, this.stateE, this.stateF, this.big, this.stateG, true);
+        try {
+            // Argument order matches the constructor; the trailing true is the only value not
+            // captured.
+            SharedMediaKt.launchSharedMediaLoad(this.scope, this.id, this.query, this.title2, this.stateA, this.token, this.stateC, this.refreshTick, this.stateD, this.error, this.stateE, this.stateF, this.big, this.stateG, true);
+        } catch (CancellationException e) {
+            // Cancellation is how a scope stops work, not a failed load, so it gets no note.
+            throw e;
+        } catch (Exception e) {
+            // The same exception goes on, so handlers that look at its type or message still
+            // match.
+            e.addSuppressed(startFailureNote());
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
